The friend-deleted notification test has only one conversation, so it would still pass if the notification wiped every chat. It should also show that another friend's conversation survives, both in the recent list and in the message tab, because losing unrelated chats is the worst way this could break.

The test befriends one account, receives one text, "在吗", and after the IM_DELETE_FRIEND notification asserts that no recent entry has that account's id. With a single friend in play, the assertion cannot tell removal of the right conversation from removal of all of them. The notification carries the deleting user's id as its value, yet nothing checks that the id limits what is removed.

I want a second friend who texts before the notification arrives and never deletes anyone. Suppose the handler cleared the whole recent list. The present check, none with ta's id, is true on an empty list and the test passes. With the second friend present, asking for an entry with that friend's id on the same empty list gives false and the test fails. If only ta's entry goes, both checks hold.

The recent list is the server's side of the story, while the user sees the tab. So I also open the tab after the removal and look for rows by their last text: "在吗" must give null and "周末见" must give a row. Opening the tab only then keeps the check to what a newly opened list shows; whether an already open tab refreshes itself is a separate question that I would not settle here. The two texts must differ, since the row lookup goes by text, and neither contains the other.

Both friendships are set up before sign-in, in the order the test already uses. I assert that both conversations exist before the deletion, so the later checks start from a known state, and the comment there has to speak of both texts. The later steps, where ta writes again and an unrelated notification is ignored, keep their own assertions; an open tab should probably not disturb them. The null check needs one more JUnit assertion import.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -119,12 +120,17 @@
     fun c17_friendDeletedNotificationRemovesConversationAndNicknameSyncs() {
         val me = seedUser()
         val ta = register("13800000003")
+        // A second friend, who deletes nobody and whose conversation has to survive.
+        val other = register("13800000004")
         befriend(me, ta)
+        befriend(me, other)
         signIn(me)
         NimServer.sendText(ta.id, SessionTypeEnum.P2P, me.id, "在吗")
+        NimServer.sendText(other.id, SessionTypeEnum.P2P, me.id, "周末见")
         settle()
-        // The text created a recent conversation with ta.
+        // Each text created a recent conversation with its sender.
         assertTrue(NimServer.recentList().any { it.contactId == ta.id })
+        assertTrue(NimServer.recentList().any { it.contactId == other.id })
         // ta deletes me: the backend, then ta's app sends the custom notification (RouterUtils) 
         call("v1/im/friend/delete", ta, mapOf("friendId" to me.id))
         // The notification must have type IM_DELETE_FRIEND and carry the deleting user's id as its
@@ -132,6 +138,12 @@
         NimServer.sendCustomNotification(ta.id, me.id, "{\"type\":\"IM_DELETE_FRIEND\",\"value\":\"${ta.id}\"}")
         settle { NimServer.recentList().none { it.contactId == ta.id } }
         assertTrue(NimServer.recentList().none { it.contactId == ta.id })
+        // Only the conversation with ta goes. The other friend's stays in the recent list, and a
+        // tab opened now shows that one alone of the two.
+        assertTrue(NimServer.recentList().any { it.contactId == other.id })
+        val tabView = tab().window.decorView
+        assertNull(row(tabView, "在吗"))
+        assertNotNull(row(tabView, "周末见"))
         // a notification of another kind is ignored
         NimServer.sendText(ta.id, SessionTypeEnum.P2P, me.id, "再见")
         NimServer.sendCustomNotification(ta.id, me.id, "{\"typing\":1}")
